In the two-relative list row, the left and right halves are filled in by two separate, nearly identical blocks of code. Any change to how a relative is shown, such as the visit count, the "me" prefix or the last-visit date, has to be made twice, and a miss leaves the two halves of one row disagreeing. The one real difference between the sides, how an empty title is treated, is buried in the repetition. Have both halves filled in by the same logic, with that difference stated openly. What users see and how callers use the row must not change.

The row shows two relatives, and setInfo fills them in one after the other. The first half of the method reads item.type1 and item.relative1 and writes to views prefixed left. The second half reads item.type2 and item.relative2 and writes to views prefixed right. Everything in between is the same decision tree: gender from the relationship, nickname line, visit count, "me" prefix, visit date, then the title-only and hidden cases.

The cause is the shape of the fields. Each view is its own member, leftNickText beside rightNickText, leftCountView beside rightCountView, and so on, so there is no single thing that stands for "a half" and could be handed to a method. Without that, the only way to fill the second side is to write the steps out again with other names.

The copies have already started to wander. The left side sets the come label and then the number, while the right side sets the number first. That is harmless, because they are different text views, but it shows that the blocks are maintained by hand and not kept in step by anything. A change to the under-100 limit or to the date line made on one side only would compile and would show up as a row whose halves follow different rules.

Comparing the blocks step by step, I find one difference that does matter. When the type is 3, the left side always makes leftNullText visible and sets the title on it. The right side checks the title first and, if it is empty, makes rightNullText INVISIBLE and leaves its text alone. That keeps the space in the layout, and an invisible view on Android takes no taps, whereas an empty but visible one still does. So this is behaviour, and merging the sides carelessly would alter it.

I therefore group the views of one side in a small private holder, HalfViews, and keep two of them, leftHalf and rightHalf. A private bindHalf takes a holder, a type and a relative and contains the decision tree once. setInfo becomes two calls, left then right, which is the order in which the sides are filled today.

The empty-title difference becomes a final flag on the holder, hidesEmptyTitle, false for the left and true for the right. I prefer that to a side flag tested inside bindHalf, because the name says what differs and not merely which side it is. It also leaves one place to change if someone later decides that both sides should act alike. I do not make that decision here, since it would change what a tap on an empty left title does.

A smaller step would be to pull out only pieces, say one helper for the date line and one for the count. Each of those would still need several views passed in, and the outer branching on type would remain doubled, which is where the visibility rules live. Going the other way, a separate view class per half would mean reworking the layout resource, which already carries distinct ids for each side. The holder fits the layout as it stands.

I fill the holder by named assignment in the constructor instead of through a long constructor argument list. There are eight views per side and six of them are TextViews, so positional arguments could be swapped without the compiler noticing. With leftHalf.comeText next to R.id.tv_left_come, a wrong pairing is easy to spot. The lookups keep the same ids, including the capitalised R.id.Right_view, and the inner text views are still searched within their own card.

The four click registrations stay as separate listeners and only change the view they attach to. They contain no display rules that could drift, and the comment above them still describes what they do. Folding them together is possible later but adds nothing to the goal of filling both halves by one set of rules.

Take a right-hand relative with type2 of 2 and a visit number of 42. Today rightCountView becomes visible, rightCountText goes away and rightCount100Text shows "42". Afterwards bindHalf receives rightHalf and does the same to countView, countText and count100Text. With 150 the condition (visitNum < 100) && visitNum > 0 is false both before and after, so the split view is hidden and the single line comes from getVisitText. The limits themselves are untouched.

Now take type 3 with an empty title on both sides. At present leftNullText is VISIBLE with empty text and rightNullText is INVISIBLE. In the new code the left holder has hidesEmptyTitle false, so it takes the else branch, becomes visible and gets the empty title. The right holder has it true and becomes INVISIBLE without its text being set. With a title of "Ann" both sides become visible and show "Ann", again as today.

Null handling also has to stay put. A relative is only dereferenced for types 2 and 3. Passing item.relative1 as an argument does not touch it, so a null relative with any other type still just hides both views of that side. For types 2 and 3 a null still fails, as it does now, and the comment on setInfo keeps that requirement. The type fields are compared with 2 and 3, so I take them to be ints and declare the parameter that way; that is probably right, but the item class is worth a glance.

Nothing changes for callers. The relationship list constructs the row with a context, then calls setPosition, setInfo with a RelaListNullItem and setOnItemClickListener, and all of those keep their signatures. The fields being regrouped are private, so no other class can depend on them. The comments need some care: the sentence about every branch setting both visibilities now belongs with bindHalf, and the class description should mention the shared path.

A test should bind the same relative to both sides and check that the corresponding views agree, for visit numbers 0, 1, 99, 100 and null, with and without a visit time, and for the signed-in user as well as someone else. It should pin the type 3 empty title separately for each side, because that is the only place where they are meant to differ. It should also rebind one row from type 2 to type 3 to another value and check both visibilities each time, so that a reused row never shows a stale half. Swapped lookups are the likeliest slip in this kind of regrouping, so distinct data on the two sides is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row that holds up to two relatives side by side, a left half and a right half.
  * Depending on the item's type1 and type2 values, each half is shown as a full card, as a lone
- * title text, or hidden. setInfo runs the same steps for both halves: getRelativeTitle and
+ * title text, or hidden. The views of a half are grouped in a HalfViews, and setInfo binds both
+ * halves through the one bindHalf method. There getRelativeTitle and
  * buildSpannedTitle build the styled nickname line, and getVisitText builds the single-line visit
  * text. A tap on either half reports the side and the stored position to the listener, so
  * setPosition must be called on each bind. The text spans and date formats are static, created by
@@ -43,11 +44,32 @@
         public void onItemClick(boolean isLeft, int position);
     }
 
-    private View leftView, rightView;
-    private TextView leftNickText, leftCountText, leftCountComeText, leftCount100Text, leftComeText,
-            rightNickText, rightCountText, rightCountComeText, rightCount100Text, rightComeText;
-    private TextView leftNullText, rightNullText;
-    private View leftCountView, rightCountView;
+    /**
+     * The views of one half of the row. cardView is the full card and holds the nick, count and
+     * come views. nullText is the lone title text shown in place of the card.
+     */
+    private static class HalfViews {
+        /**
+         * True if an empty title makes nullText INVISIBLE, false if nullText is shown even when
+         * it has nothing to display. This is the only rule in which the two halves differ.
+         */
+        final boolean hidesEmptyTitle;
+        View cardView;
+        View countView;
+        TextView nullText;
+        TextView nickText;
+        TextView countText;
+        TextView countComeText;
+        TextView count100Text;
+        TextView comeText;
+
+        HalfViews(boolean hidesEmptyTitle) {
+            this.hidesEmptyTitle = hidesEmptyTitle;
+        }
+    }
+
+    private final HalfViews leftHalf = new HalfViews(false);
+    private final HalfViews rightHalf = new HalfViews(true);
     private int position;
     private OnItemClickListener itemClickListener;
     /**
@@ -65,26 +87,27 @@
         super(context);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.relationship_null_item, this, true);
-        leftView = view.findViewById(R.id.left_view);
-        rightView = view.findViewById(R.id.Right_view);
-        leftCountView = view.findViewById(R.id.left_count1);
-        rightCountView = view.findViewById(R.id.right_count2);
-        leftNullText = (TextView) view.findViewById(R.id.tv_rela_null1);
-        rightNullText = (TextView) view.findViewById(R.id.tv_rela_null2);
-        leftNickText = (TextView) leftView.findViewById(R.id.tv_nick1);
-        leftCountText = (TextView) leftView.findViewById(R.id.tv_count1);
-        leftCountComeText = (TextView) leftView.findViewById(R.id.tv_count1_come);
-        leftCount100Text = (TextView) leftView.findViewById(R.id.tv_count1_100);
-        leftComeText = (TextView) leftView.findViewById(R.id.tv_left_come);
-        rightNickText = (TextView) rightView.findViewById(R.id.tv_nick2);
-        rightCountText = (TextView) rightView.findViewById(R.id.tv_count2);
-        rightCount100Text = (TextView) rightView.findViewById(R.id.tv_count2_100);
-        rightComeText = (TextView) rightView.findViewById(R.id.tv_right_come);
-        rightCountComeText = (TextView) rightView.findViewById(R.id.tv_count2_come);
+        leftHalf.cardView = view.findViewById(R.id.left_view);
+        leftHalf.countView = view.findViewById(R.id.left_count1);
+        leftHalf.nullText = (TextView) view.findViewById(R.id.tv_rela_null1);
+        leftHalf.nickText = (TextView) leftHalf.cardView.findViewById(R.id.tv_nick1);
+        leftHalf.countText = (TextView) leftHalf.cardView.findViewById(R.id.tv_count1);
+        leftHalf.countComeText = (TextView) leftHalf.cardView.findViewById(R.id.tv_count1_come);
+        leftHalf.count100Text = (TextView) leftHalf.cardView.findViewById(R.id.tv_count1_100);
+        leftHalf.comeText = (TextView) leftHalf.cardView.findViewById(R.id.tv_left_come);
+
+        rightHalf.cardView = view.findViewById(R.id.Right_view);
+        rightHalf.countView = view.findViewById(R.id.right_count2);
+        rightHalf.nullText = (TextView) view.findViewById(R.id.tv_rela_null2);
+        rightHalf.nickText = (TextView) rightHalf.cardView.findViewById(R.id.tv_nick2);
+        rightHalf.countText = (TextView) rightHalf.cardView.findViewById(R.id.tv_count2);
+        rightHalf.countComeText = (TextView) rightHalf.cardView.findViewById(R.id.tv_count2_come);
+        rightHalf.count100Text = (TextView) rightHalf.cardView.findViewById(R.id.tv_count2_100);
+        rightHalf.comeText = (TextView) rightHalf.cardView.findViewById(R.id.tv_right_come);
 
         // The card and the title-only text of a side report the same side flag, so a tap is
         // handled alike whichever of the two is visible.
-        leftView.setOnClickListener(new OnClickListener() {
+        leftHalf.cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -93,7 +116,7 @@
             }
         });
 
-        rightView.setOnClickListener(new OnClickListener() {
+        rightHalf.cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -102,7 +125,7 @@
             }
         });
 
-        leftNullText.setOnClickListener(new OnClickListener() {
+        leftHalf.nullText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -111,7 +134,7 @@
             }
         });
 
-        rightNullText.setOnClickListener(new OnClickListener() {
+        rightHalf.nullText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -157,137 +180,88 @@
 
     /**
      * Binds both halves from item. relative1 and relative2 are dereferenced whenever type1 or
-     * type2 is 2 or 3, so they must be non-null for those types. Any other type value hides both
-     * views of that side. Every branch sets the visibility of both the card and the title text, so
-     * a recycled row shows no stale half.
+     * type2 is 2 or 3, so they must be non-null for those types.
      */
     public void setInfo(RelaListItem.RelaListNullItem item) {
-
-        if (item.type1 == 2) {
-            leftView.setVisibility(VISIBLE);
-            leftNullText.setVisibility(GONE);
+        bindHalf(leftHalf, item.type1, item.relative1);
+        bindHalf(rightHalf, item.type2, item.relative2);
+    }
+
+    /**
+     * Fills one half of the row. Type 2 shows the full card, type 3 only the title text, and any
+     * other type hides both views, in which case relative is not read and may be null. Every
+     * branch sets the visibility of both the card and the title text, so a recycled row shows no
+     * stale half.
+     */
+    private void bindHalf(HalfViews half, int type, Relative relative) {
+        if (type == 2) {
+            half.cardView.setVisibility(VISIBLE);
+            half.nullText.setVisibility(GONE);
             boolean isMale = true;
-            if (item.relative1.getRelationship() != null) {
-                String typeStr = Utils.getGenderByRelationship(item.relative1.getRelationship());
+            if (relative.getRelationship() != null) {
+                String typeStr = Utils.getGenderByRelationship(relative.getRelationship());
                 if (!TextUtils.isEmpty(typeStr) && "f".equals(typeStr)) {
                     isMale = false;
                 }
             }
-            leftNickText.setText(getRelativeTitle(item.relative1, isMale));
+            half.nickText.setText(getRelativeTitle(relative, isMale));
             int visitNum = 0;
-            if (item.relative1.getVisitNum() != null) {
-                visitNum = item.relative1.getVisitNum();
+            if (relative.getVisitNum() != null) {
+                visitNum = relative.getVisitNum();
             }
             // Counts from 1 to 99 go to the split count view, with the number in its own text. 0,
             // negatives and 100 or more fall back to one line from getVisitText. Example: 42 shows
             // "42" beside the come label, 150 shows the visitnum string formatted with 150, and 0
             // shows the zero-visit string.
             if ((visitNum < 100) && visitNum > 0) {
-                leftCountView.setVisibility(VISIBLE);
-                leftCountText.setVisibility(GONE);
+                half.countView.setVisibility(VISIBLE);
+                half.countText.setVisibility(GONE);
                 // The come label gets a parenthesised "me" prefix when the relative's UID equals
                 // the signed-in user's UID. A null UID never matches.
-                if (item.relative1.getUID() != null &&
-                        item.relative1.getUID() == BTEngine.singleton().getUserMgr().getUID()) {
-                    leftCountComeText.setText("(" + getResources().getString(R.string.me) + ")" +
+                if (relative.getUID() != null &&
+                        relative.getUID() == BTEngine.singleton().getUserMgr().getUID()) {
+                    half.countComeText.setText("(" + getResources().getString(R.string.me) + ")" +
                             getResources()
                                     .getString(R.string.str_relationshiplist_come));
                 } else {
-                    leftCountComeText.setText(R.string.str_relationshiplist_come);
-                }
-                leftCount100Text.setText(String.valueOf(visitNum));
+                    half.countComeText.setText(R.string.str_relationshiplist_come);
+                }
+                half.count100Text.setText(String.valueOf(visitNum));
             } else {
-                leftCountView.setVisibility(GONE);
-                leftCountText.setVisibility(VISIBLE);
-                leftCountText.setText(getVisitText(item.relative1));
+                half.countView.setVisibility(GONE);
+                half.countText.setVisibility(VISIBLE);
+                half.countText.setText(getVisitText(relative));
             }
             // Visit times that Utils.isLastYear flags use the last-year pattern and all others the
             // current-year pattern. The formatted date fills the visit-time string, and with no
             // visit time the line is hidden.
-            if (item.relative1.getVisitTime() != null) {
-                if (Utils.isLastYear(item.relative1.getVisitTime())) {
-                    leftComeText.setText(getResources()
+            if (relative.getVisitTime() != null) {
+                if (Utils.isLastYear(relative.getVisitTime())) {
+                    half.comeText.setText(getResources()
                             .getString(R.string.str_relationshiplist_visite_time,
-                                    lastYearFormat.format(item.relative1.getVisitTime())));
+                                    lastYearFormat.format(relative.getVisitTime())));
                 } else {
-                    leftComeText.setText(getResources()
+                    half.comeText.setText(getResources()
                             .getString(R.string.str_relationshiplist_visite_time,
-                                    currentYearFormat.format(item.relative1.getVisitTime())));
-                }
-                leftComeText.setVisibility(VISIBLE);
+                                    currentYearFormat.format(relative.getVisitTime())));
+                }
+                half.comeText.setVisibility(VISIBLE);
             } else {
-                leftComeText.setVisibility(GONE);
-            }
-        } else if (item.type1 == 3) {
-            leftView.setVisibility(GONE);
-            leftNullText.setVisibility(VISIBLE);
-            leftNullText.setText(item.relative1.getTitle());
+                half.comeText.setVisibility(GONE);
+            }
+        } else if (type == 3) {
+            half.cardView.setVisibility(GONE);
+            // Where the half hides an empty title, the text becomes INVISIBLE rather than GONE,
+            // so it keeps its space in the layout while showing nothing.
+            if (half.hidesEmptyTitle && TextUtils.isEmpty(relative.getTitle())) {
+                half.nullText.setVisibility(INVISIBLE);
+            } else {
+                half.nullText.setVisibility(VISIBLE);
+                half.nullText.setText(relative.getTitle());
+            }
         } else {
-            leftView.setVisibility(GONE);
-            leftNullText.setVisibility(GONE);
-        }
-
-        // Repeats the left-side steps for relative2 using the right-hand views.
-        if (item.type2 == 2) {
-            rightView.setVisibility(VISIBLE);
-            rightNullText.setVisibility(GONE);
-            boolean isMale = true;
-            if (item.relative2.getRelationship() != null) {
-                String typeStr = Utils.getGenderByRelationship(item.relative2.getRelationship());
-                if (!TextUtils.isEmpty(typeStr) && "f".equals(typeStr)) {
-                    isMale = false;
-                }
-            }
-            rightNickText.setText(getRelativeTitle(item.relative2, isMale));
-            int visitNum = 0;
-            if (item.relative2.getVisitNum() != null) {
-                visitNum = item.relative2.getVisitNum();
-            }
-            if ((visitNum < 100) && visitNum > 0) {
-                rightCountView.setVisibility(VISIBLE);
-                rightCountText.setVisibility(GONE);
-                rightCount100Text.setText(String.valueOf(visitNum));
-                if (item.relative2.getUID() != null &&
-                        item.relative2.getUID() == BTEngine.singleton().getUserMgr().getUID()) {
-                    rightCountComeText
-                            .setText("(" + getResources().getString(R.string.me) + ")" +
-                                    getResources()
-                                            .getString(R.string.str_relationshiplist_come));
-                } else {
-                    rightCountComeText.setText(R.string.str_relationshiplist_come);
-                }
-            } else {
-                rightCountView.setVisibility(GONE);
-                rightCountText.setVisibility(VISIBLE);
-                rightCountText.setText(getVisitText(item.relative2));
-            }
-            if (item.relative2.getVisitTime() != null) {
-                if (Utils.isLastYear(item.relative2.getVisitTime())) {
-                    rightComeText.setText(getResources()
-                            .getString(R.string.str_relationshiplist_visite_time,
-                                    lastYearFormat.format(item.relative2.getVisitTime())));
-                } else {
-                    rightComeText.setText(getResources()
-                            .getString(R.string.str_relationshiplist_visite_time,
-                                    currentYearFormat.format(item.relative2.getVisitTime())));
-                }
-                rightComeText.setVisibility(VISIBLE);
-            } else {
-                rightComeText.setVisibility(GONE);
-            }
-        } else if (item.type2 == 3) {
-            rightView.setVisibility(GONE);
-            // An empty title makes the text INVISIBLE rather than GONE, so it keeps its space in
-            // the layout while showing nothing.
-            if (TextUtils.isEmpty(item.relative2.getTitle())) {
-                rightNullText.setVisibility(INVISIBLE);
-            } else {
-                rightNullText.setVisibility(VISIBLE);
-                rightNullText.setText(item.relative2.getTitle());
-            }
-        } else {
-            rightView.setVisibility(GONE);
-            rightNullText.setVisibility(GONE);
+            half.cardView.setVisibility(GONE);
+            half.nullText.setVisibility(GONE);
         }
 
     }
